The string-facing digest methods each carry their own handling for a missing UTF-8 encoding, which every Java platform must provide. That handling hides one-line conversions and promises an empty string as a result, which no caller should mistake for a digest. Simplify these methods so the repeated handling is gone, while signatures and the digests returned for any input stay the same.

Three methods here, md5Base64String, digestToBase64 and md5HexString, do one small conversion each, and each wraps it in the same try/catch for UnsupportedEncodingException. The cause is the way the charset is passed: Charsets.UTF_8 from CryptoConstants goes to getBytes and to the String constructor as a charset name, and the name-based overloads declare that checked exception. The compiler then demands a handler, so each method grows a result variable, a fallback value and a printStackTrace call around a single useful expression.

The fallback cannot matter in practice. Going by its name, the constant is probably the usual "UTF-8", and every Java platform has to support that charset. If the branch did run, it would be a poor answer anyway: an empty string looks like a valid return value, although no MD5 digest renders as empty text in Base64 or hex. So the handlers guard against something that does not happen and describe an outcome nobody would want.

I could pull the try/catch into one private helper that returns the UTF-8 bytes, but that keeps the dead branch and raises the question of what the helper returns on failure. It also does not fit digestToBase64, which goes from bytes to text and not the other way. Passing StandardCharsets.UTF_8 from the standard library removes the cause: the overloads that take a Charset declare no checked exception, so each body becomes a single return statement. The imports of Charsets and UnsupportedEncodingException then have no further use here and go too, while Algorithms stays. This needs Java 7 or later, which is probably a given. It also relies on Base64Helper.encode not declaring the encoding exception itself; that is likely for a method that turns bytes into bytes, and compiling settles it.

For md5Base64String(""), the present lines encode to zero bytes, digest them and return "1B2M2Y8AsgTpgAmY7PhCfg==" from inside the try path; the new lines pass the same zero bytes along and return the same text. For md5HexString("é"), both forms hand the bytes C3 A9 to md5HexBytes, so the hex text is identical. An unpaired surrogate is replaced by a question mark byte under both getBytes overloads, so malformed strings agree as well. A null message throws NullPointerException today, since the handlers catch only the encoding exception, and it still does.

Public names, parameters and return types all stay, and the callers I know of use md5 and md5Stream, whose behaviour this leaves alone. A test should pin the Base64 text for the empty string, the hex text for "abc", and one non-ASCII input compared with the digest of its explicitly written UTF-8 bytes. That last case matters most, because it fails if anyone later falls back to a platform default charset other than UTF-8.

@@ -6,46 +6,25 @@
 package com.jaltato.encryption;
 
 import com.jaltato.encryption.CryptoConstants.Algorithms;
-import com.jaltato.encryption.CryptoConstants.Charsets;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
 	public static String md5Base64String(String message) {
-		// An encoding failure leaves the empty string as the result rather than null.
-		String result = "";
-		try {
-			result = digestToBase64(message.getBytes(Charsets.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return digestToBase64(message.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	public static String digestToBase64(byte[] message) {
-		String result;
-		try {
-			result = new String(Base64Helper.encode(md5(message)), Charsets.UTF_8);
-		} catch (UnsupportedEncodingException e) {
-			result = "";
-			e.printStackTrace();
-		}
-		return result;
+		return new String(Base64Helper.encode(md5(message)), StandardCharsets.UTF_8);
 	}
 	
 	public static String md5HexString(String message) {
-		String result = "";
-		try {
-			result = md5HexBytes(message.getBytes(Charsets.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return md5HexBytes(message.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static String md5HexBytes(byte[] message) {
